The transition between setup steps always slides the whole content sideways with the default timing, and a screen has no say in either. Let the code that creates this transition choose how the step change looks: today's full slide, a slight directional shift with a fade, a plain fade, or no animation at all. It should also be able to choose how long the animation lasts, and a negative length should be refused. This matters because a full-width slide is a lot of movement for some customers. Anyone who asks for nothing special, including Java callers that pass only the variant number, must get exactly the slide they get now.

Variant 22 of `InvoiceDeliveryLambdas` receives an `AnimatedContentTransitionScope<DraraTecSetupStep>` and returns a `ContentTransform`. It compares the ordinals of `targetState` and `initialState`, picks `SlideDirection.Left` for a later step and `SlideDirection.Right` otherwise, and uses that one direction for both `slideIntoContainer` and `slideOutOfContainer`. The timing comes from `tween<IntOffset>()` with no arguments.

Everything about the look is therefore fixed inside that branch. The only constructor parameter is `variant`, so whoever creates the transition can select the branch but cannot tell it anything. A screen that wants a calmer or a quicker step change would have to write its own transition and repeat the ordinal comparison.

The need is mostly about comfort. A full slide moves two whole pages across the display on every step, which is a lot of motion for people who are sensitive to it. Compose probably already respects a system setting that switches animations off, but that is all or nothing. There is no middle ground here, and no way for the app itself to offer one.

I want the choice to travel with the lambda, because the argument of `invoke` is the transition scope that Compose supplies and has no room for app settings. So the constructor gets a second property, `stepMotion`, of a small nested type `StepMotion` that holds a style and a duration. The other variants ignore it, and the comment above the class says so.

The numbering suggests another route, which is one new variant number per look. I reject it because the `else` branch answers every unknown number with `OtherController()`, so claiming new numbers would change what those numbers return. It would also multiply the variants for each look, and a number still could not carry a duration.

Two booleans, one for fading and one for sliding, would also be possible, but combinations of flags are harder to read at the call site than one named style. An enum also lets the `when` inside the branch be exhaustive, so a style added later cannot be forgotten there. The four entries are `Slide`, `Shift`, `Fade` and `None`.

Compatibility is the main constraint. The setup wizard content is Java and builds its `transitionSpec` with `new InvoiceDeliveryLambdas(22)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a constructor that takes only the `Int`. `StepMotion` gets the same annotation, so that Java code can pass a style and leave out the duration.

The default must reproduce the present result. `StepMotion.Default` uses `Style.Slide` and `AnimationConstants.DefaultDurationMillis`, which is the same duration that `tween` falls back on when it is called without one. Delay and easing are still left to `tween`. Going from ordinal 1 to ordinal 2 gives a left slide for both pages today, and `InvoiceDeliveryLambdas(22)` still gives that with the same timing. Going from 2 to 1 gives a right slide in both cases.

`Shift` is there because a plain fade loses the hint of whether the customer went forward or back. It reuses the direction but scales the offset through the lambda parameter of the two slide functions, dividing the full offset by 10. On a container 1080 pixels wide the new page starts about 108 pixels away instead of 1080. The offset that Compose passes is signed, so the division keeps left and right correct. The fades are combined with the slides using `+`.

For the fades I do not want both pages half transparent on top of each other, since two forms showing through one another are unreadable. The old page fades out during the first third of the duration, and the new page waits for that and then fades in. With a duration of 300 that is 100 milliseconds out, followed by 200 milliseconds in after a delay of 100. With 200 the integer division gives 66 out and 134 in, so the two parts still add up to the whole.

`None` needs a little more than `EnterTransition.None` and `ExitTransition.None`. `ContentTransform` comes with a default `SizeTransform` that animates the container when two steps differ in size, so a supposedly still change could end with the container growing or shrinking. I pass `sizeTransform = null` for this style only. The other three styles keep the default, because the slide relies on it today and a fade still looks better with a smooth size change.

The duration needs a lower bound. Zero is meaningful, because the slide then finishes at once and both fade parts become 0. A negative value has no sensible reading, so `StepMotion` refuses it with `require` in its `init` block. The mistake then surfaces where the motion is created and not later, in the middle of a step change. `None` does not use the duration at all, and the documentation of the property says so.

The direction is still computed before the style is looked at, although `Fade` and `None` do not use it. It is one comparison of two ordinals, and leaving it where it is keeps the existing rule in one place for both `Slide` and `Shift`. If both states have the same ordinal, the comparison still yields `Right`, as it does now. The comment at the top also has to change, since it speaks of a slide transition only.

A test should pin down that a lambda made with only the number 22 carries `StepMotion.Default`, with the `Slide` style and the default duration. It should check the split of the fade for 300, 200, 1 and 0, where 1 gives 0 out and 1 in, and that -1 throws `IllegalArgumentException`. For `None` it is worth asserting that the resulting `ContentTransform` has no size transform. How `Shift` and `Fade` feel on a real device still has to be checked by eye, especially the one-tenth distance.

@@ -1,17 +1,23 @@
 /*
  * Packs many small callbacks into one callable class, and the variant number picks which body runs
  * on the argument. The bodies read one column from a database cursor, pass fixed table names to an
- * emit callback, or toggle flags on view-model state copies. Others build a slide transition
- * between setup steps, map a thrown error to error details, or create the controller for a bottom
+ * emit callback, or toggle flags on view-model state copies. Others build the transition between
+ * setup steps, map a thrown error to error details, or create the controller for a bottom
  * navigation tab. Each variant expects its own argument type, so a wrong argument throws at the
- * cast.
+ * cast. The setup step transition slides by default, and its creator can choose another style or
+ * duration.
  */
 package sk.o2.mojeo2.invoicedelivery.db
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.IntOffset
 import app.cash.sqldelight.db.SqlCursor
 import java.io.IOException
@@ -42,8 +48,12 @@
 import sk.o2.servicedetails.ServiceUiCategoryId
 import sk.o2.text.Texts
 
-// Several single-argument lambdas sharing one class; [variant] selects the body.
-class InvoiceDeliveryLambdas(val variant: Int) : (Any?) -> Any? {
+// Several single-argument lambdas sharing one class; [variant] selects the body. Only variant 22,
+// the transition between setup steps, reads [stepMotion]; all other variants ignore it.
+class InvoiceDeliveryLambdas @JvmOverloads constructor(
+    val variant: Int,
+    val stepMotion: StepMotion = StepMotion.Default,
+) : (Any?) -> Any? {
 
     /**
      * Casts to function types are unchecked at runtime, so a lambda with the wrong signature fails
@@ -144,19 +154,45 @@
         }
         22 -> {
             val scope = o as AnimatedContentTransitionScope<DraraTecSetupStep>
-            // One default tween spec drives both the entering and the exiting slide.
-            val spec = tween<IntOffset>()
+            // One tween spec drives both the entering and the exiting slide, and the motion sets its
+            // duration.
+            val spec = tween<IntOffset>(stepMotion.durationMillis)
             // Moving to a later step slides left, going back slides right.
             val direction = if (scope.targetState.ordinal > scope.initialState.ordinal) {
                 AnimatedContentTransitionScope.SlideDirection.Left
             } else {
                 AnimatedContentTransitionScope.SlideDirection.Right
             }
-            // Enter and exit share the same direction, so the new content and the old content move
-            // together. For example, going from ordinal 1 to 2 slides both left.
-            val enter = scope.slideIntoContainer(direction, spec)
-            val exit = scope.slideOutOfContainer(direction, spec)
-            ContentTransform(enter, exit)
+            when (stepMotion.style) {
+                // Enter and exit share the same direction, so the new content and the old content
+                // move together. For example, going from ordinal 1 to 2 slides both left.
+                StepMotion.Style.Slide -> {
+                    val enter = scope.slideIntoContainer(direction, spec)
+                    val exit = scope.slideOutOfContainer(direction, spec)
+                    ContentTransform(enter, exit)
+                }
+                // The full offset is signed, so a tenth of it still points the right way.
+                StepMotion.Style.Shift -> {
+                    val enter = scope.slideIntoContainer(direction, spec) { it / 10 } +
+                        fadeIn(tween(stepMotion.fadeInMillis, stepMotion.fadeOutMillis))
+                    val exit = scope.slideOutOfContainer(direction, spec) { it / 10 } +
+                        fadeOut(tween(stepMotion.fadeOutMillis))
+                    ContentTransform(enter, exit)
+                }
+                // The new content waits until the old content is gone, so the two never show through
+                // each other.
+                StepMotion.Style.Fade -> {
+                    val enter = fadeIn(tween(stepMotion.fadeInMillis, stepMotion.fadeOutMillis))
+                    val exit = fadeOut(tween(stepMotion.fadeOutMillis))
+                    ContentTransform(enter, exit)
+                }
+                // Without a size transform the container does not animate between step sizes either.
+                StepMotion.Style.None -> ContentTransform(
+                    EnterTransition.None,
+                    ExitTransition.None,
+                    sizeTransform = null,
+                )
+            }
         }
         23 -> {
             val state = o as DraraTecSetupWizardViewModel.State
@@ -240,4 +276,51 @@
         }
         else -> OtherController()
     }
+
+    /**
+     * How variant 22 changes from one setup step to another. The defaults give a full slide with the
+     * default tween duration.
+     */
+    class StepMotion @JvmOverloads constructor(
+        val style: Style = Style.Slide,
+        /** Length of the whole animation; [Style.None] does not use it. */
+        val durationMillis: Int = AnimationConstants.DefaultDurationMillis,
+    ) {
+
+        init {
+            require(durationMillis >= 0) { "Negative step duration: $durationMillis" }
+        }
+
+        /**
+         * The old step fades out in the first third, rounded down. A duration of 300 gives 100.
+         */
+        internal val fadeOutMillis: Int
+            get() = durationMillis / 3
+
+        /**
+         * The new step fades in during the rest of the time. A duration of 300 gives 200.
+         */
+        internal val fadeInMillis: Int
+            get() = durationMillis - fadeOutMillis
+
+        enum class Style {
+            /** Both steps move across the full container. */
+            Slide,
+
+            /** Both steps move a tenth of the way while they fade, which keeps the direction. */
+            Shift,
+
+            /** The old step fades out and then the new one fades in, with no sideways movement. */
+            Fade,
+
+            /** The new step replaces the old one without any animation. */
+            None,
+        }
+
+        companion object {
+            /** The motion used when the creator of the transition does not choose one. */
+            @JvmField
+            val Default = StepMotion()
+        }
+    }
 }
